When a fault row is filled in, the same entry is looked up in the list again for every check and every value, and the description is set from two separate branches. This makes simple fallback rules hard to read. Simplify the binding so each rule reads plainly, with every row showing exactly what it shows today.

The binding code asks the list for the same position over and over. The code column calls `list.get(position).getFalutcode()` once for the null test and again for the value. The description does the same with `getFalutcodedescribe()`: once for the null test, once for the comparison with the empty string and once for the text. For a row with a code and a description, that is five lookups of one entry. The cost is probably small, but the wrapped call chains bury two short rules: a null code shows as empty, and a null or empty description shows the `falut_code` string.

I want to read the entry once into a local and each of its two values once into a local of its own. The description then needs only one test, which swaps in the fallback, followed by one `setText`, instead of two branches that each write to `tvFalutAnalysis`. A shared helper for both columns does not fit, because the rules differ: an empty description triggers the fallback, while an empty code simply stays empty. I hold both values as `String`, which is almost certainly what the getters return, given how their results are compared and displayed.

The lookup has to stay inside the `try`, after the time row is hidden. The `catch` swallows any exception, so a bad position or a null entry must still leave the row hidden-time and otherwise untouched, rather than escape from the method. The comments about the null code and the description fallback remain true, so they stay as they are.

Take an entry with code "P0301" and an empty description. Today the code column gets "P0301" and the description gets the `falut_code` text, after four lookups; afterwards the texts are the same, after one. With a null code and the description "Misfire", both versions show an empty code and "Misfire". A test should pin down those two rows, plus a null description, and a null entry that raises nothing.

@@ -62,22 +62,19 @@
 		try {
 			// The time row is hidden on every bind, so a recycled row never shows it either.
 			mHolder.lienarFaultTime.setVisibility(View.GONE);
+			FalutSystemModel fault = list.get(position);
 			// A null code is shown as an empty string.
-			mHolder.tvFalutCode.setText(list.get(position)
-					.getFalutcode() == null ? "" : list.get(position)
-					.getFalutcode());
+			String code = fault.getFalutcode();
+			mHolder.tvFalutCode.setText(code == null ? "" : code);
 			mHolder.tvFalutSystem.setText(faultSystemName);
 			// A null description and an empty one both fall back to the string resource
 			// falut_code.
-			if (list.get(position)
-					.getFalutcodedescribe() != null && !list.get(position)
-					.getFalutcodedescribe().equals("")) {
-				mHolder.tvFalutAnalysis.setText(list.get(position)
-						.getFalutcodedescribe());
-			} else {
-				mHolder.tvFalutAnalysis.setText(context.getResources()
-						.getString(R.string.falut_code));
+			String describe = fault.getFalutcodedescribe();
+			if (describe == null || describe.equals("")) {
+				describe = context.getResources()
+						.getString(R.string.falut_code);
 			}
+			mHolder.tvFalutAnalysis.setText(describe);
 		} catch (Exception e) {
 
 		}
